The compare screen cannot tell whether it is still loading. Its UI state starts with an empty participant list, and a finished result with nobody to compare can be just as empty. The same empty list is also all the screen has to go on when the selected participant or the race does not exist.

Let the screen distinguish four situations: still loading, participant not found, race not found, and result ready. "Ready" must never be announced before the UI state holds the result. The existing UI state, chart data and highlight should keep working as they do now.

uiState is built by wrapping combined in a FlowWrapper and calling stateIn with CompareToMyFavouritesUiState(emptyList()) as the initial value. A StateFlow must have a value from the start, so an initial value is unavoidable. The trouble is that this one looks like a legitimate answer. A screen that draws "nobody to compare with" for an empty list shows that message during every load, and a screen that draws a spinner for an empty list may spin forever.

Comparing uiState.value with the initial object does not solve this. StateFlow drops a new value that equals the current one, and CompareToMyFavouritesUiState is probably a data class. An empty result would then never replace the initial object, and an identity check would report loading for good. The information that a result has arrived has to be recorded separately from the value itself.

I therefore keep a private MutableStateFlow<Boolean>, listDelivered, and expose a read-only loadStatus next to uiState. Changing uiState to a nullable or sealed value would be the other route. However, loadAvatars and collectParticipantSelection both receive this view model, and they or the screen probably read uiState as it is today. An additional property leaves its type, its initial value and its results alone.

The position of the flag matters. If an onEach in front of stateIn set it, the flag would turn true before the result reached uiState, and a collector could briefly see a ready status together with the initial empty list. I use transform instead: it calls emit(state) first and sets listDelivered afterwards. stateIn stores the value during emit, so uiState already holds the result when the flag changes. The flag never goes back to false, because uiState keeps its last result even if sharing stops and starts again.

loadStatus combines participantFlow, raceFlow, uiState and listDelivered. The value of uiState is ignored in the lambda, but the flow has to be there. The upstream of uiState may only run while someone collects it, depending on what T_2.a(2) returns, and a screen that collects just the status would otherwise risk waiting forever. With uiState as a source, collecting loadStatus also collects uiState. I pass the same T_2.a(2) to the second stateIn, so both flows share under the same policy.

The order of the when branches decides the mixed cases. A null participant gives PARTICIPANT_MISSING, even if the race is null too, because there is nothing to compare without the selected participant. A null race gives RACE_MISSING. Only then does the flag choose between READY and LOADING. The missing cases come before the flag on purpose: I do not know that TransformLambda yields anything for a null input, and the status should not depend on that.

Take a participant and a race that both exist, with a result that contains nobody. Under the present lines uiState.value is CompareToMyFavouritesUiState(emptyList()) before the result and an equally empty state after it, so the screen observes no difference. Under the new lines uiState behaves the same, but loadStatus.value is LOADING at first and READY once the result is stored. If the participant flow delivers null and the race flow delivers a race, today's uiState offers no explicit sign of the cause, while loadStatus becomes PARTICIPANT_MISSING.

The missing statuses rest on the repository delivering null for an unknown id, which is probably how its results behave but still has to be checked. If it delivers nothing at all, combine never runs its lambda and the status stays LOADING, which is at least truthful. If it delivers null first and the row after a sync, the status moves from missing to LOADING or READY by itself, because it follows the flows and is not latched. The two coroutines at the end of init need no change, since loadStatus is assigned well before they start.

A test should collect only loadStatus and check that it starts as LOADING and reaches READY for an empty result; this pins down both the separate flag and the dependency on uiState. A second test should read uiState.value at the moment READY arrives, with a non-empty result, and expect that result instead of the initial state. Further cases are a null participant, a null race, both null with PARTICIPANT_MISSING expected, and a participant that turns from null into a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds the compare screen's state from two navigation arguments, the selected participant id and
  * the race id. The repository's participant and race results become flows, and they are combined
- * into a UI state. That UI state is shared in viewModelScope and starts as an empty list. Chart
+ * into a UI state. That UI state is shared in viewModelScope and starts as an empty list. A load
+ * status beside it tells that initial list from a result and reports a missing record. Chart
  * data and highlight each sit in a mutable state flow with a read-only view. Two coroutines
  * started at the end of init fill the chart and collect the selection.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,16 @@
 
     val selection: Flow<Any?>
     val uiState: StateFlow<Any?>
+
+    /**
+     * Tells how to read [uiState]. Its list can be empty both before the first result and when
+     * there is nobody to compare, so the list alone does not tell the two apart.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+
+    // Turns true once uiState holds its first combined result, and stays true from then on.
+    private val listDelivered = MutableStateFlow(false)
+
     val chartDataState: MutableStateFlow<BarGraphData>
     val chartData: StateFlow<BarGraphData>
     val highlightState: MutableStateFlow<Any?>
@@ -63,8 +75,23 @@
         // end both read it.
         val combined = combine(participantFlow, selection, TransformLambda(3, null, 1))
         // Until the combined flow emits, subscribers see a state with an empty participant list.
+        // The flag is set after emit, so uiState already holds the result when the flag changes.
         uiState = FlowWrapper(combined, participantsRepository, 0)
+            .transform { state ->
+                emit(state)
+                listDelivered.value = true
+            }
             .stateIn(viewModelScope, T_2.a(2), CompareToMyFavouritesUiState(emptyList()))
+        // uiState is a source here so that collecting loadStatus alone also collects uiState;
+        // its value is not needed.
+        loadStatus = combine(participantFlow, raceFlow, uiState, listDelivered) { participant, race, _, delivered ->
+            when {
+                participant == null -> LoadStatus.PARTICIPANT_MISSING
+                race == null -> LoadStatus.RACE_MISSING
+                delivered -> LoadStatus.READY
+                else -> LoadStatus.LOADING
+            }
+        }.stateIn(viewModelScope, T_2.a(2), LoadStatus.LOADING)
         // Starts as an empty BarGraphData until loadAvatars replaces it.
         chartDataState = MutableStateFlow(BarGraphData())
         chartData = chartDataState.asStateFlow()
@@ -76,4 +103,21 @@
         viewModelScope.launch { loadAvatars(this@CompareToMyFavouritesViewModel, application) }
         viewModelScope.launch { collectParticipantSelection(this@CompareToMyFavouritesViewModel) }
     }
+
+    /**
+     * How far the compare screen has come with loading its data.
+     */
+    enum class LoadStatus {
+        /** The participant, the race or the combined result has not arrived yet. */
+        LOADING,
+
+        /** There is no participant for the selected id. Takes precedence over [RACE_MISSING]. */
+        PARTICIPANT_MISSING,
+
+        /** There is no race for the race id. */
+        RACE_MISSING,
+
+        /** The UI state holds a result; an empty list now means nobody to compare. */
+        READY
+    }
 }
